ServerRepository.request() gives its caller nothing until the whole catalogue update is over. The download, the saving of countries, servers and ports, and the final clean-up all look like one silent wait, so a loading screen cannot tell the user what is going on.

Let a caller optionally follow the update and learn which stage has just begun, in order, while request() is still running. Calls that pass nothing must keep working as they do now. A mistake in the caller's own progress handling must not make the catalogue update fail.

request() is one suspend call that runs its work inside withContext(Dispatchers.IO) and hands back a single AsyncTaskResult<Boolean>. Between the call and that result it goes through doRequest, prepareUpdate, parseAndUpdateData and clearUnavailable. The only trace of where it stands is a series of Logger.d messages such as "before request" and "before update data". Those are useful to a developer reading the log, but a caller cannot build a screen on them. The boundaries already exist in the code, so the need is to expose them.

The natural place for this is an optional parameter on request(), a nullable function that receives the stage and defaults to null. CountryLoaderViewModel calls data.setValue(repo.request()) and SettingsRepository calls repo.request() with no arguments, so both compile unchanged and still get the same result type. I prefer this to returning a stream of states, because that would replace the AsyncTaskResult these callers consume. I also prefer it to a listener property on the repository, since a property would outlive one request and could mix up two overlapping ones.

The stages are an enum, not strings or percentages. A percentage would have to be invented, because nothing here measures how long the download takes compared with the inserts. With an enum the screen chooses its own wording and translation. There are seven values: DOWNLOAD, PREPARE, COUNTRIES, SERVERS, PORTS, EXTRAS and CLEAN_UP. Each is reported when its stage begins, so the last one does not mean success. The returned AsyncTaskResult remains the only signal that the update has ended and how it went.

Reporting only from request() would be simpler, but parseAndUpdateData would then be a single stage although it saves nearly everything. I therefore pass the function on to it and report SERVERS, PORTS and EXTRAS from there. COUNTRIES is reported in request() just before parseAndUpdateData is called, so it also covers reading the JSON, and the comment on the enum says so. The calls for SERVERS and PORTS stand outside the ?.forEach loops, which means that a null or empty list still announces its stage and the sequence stays predictable.

One case breaks the full sequence. The comment in the port loop says that its return leaves parseAndUpdateData itself when the response has no server list, and that private servers, proxies, config and map are skipped. EXTRAS is reported immediately before processPrivateServer, so it is not reported in that case. I think that is right, because announcing work that does not happen would be misleading. I leave the early return alone and document the gap on the enum value.

The function runs on the IO dispatcher's thread, because that is where the work happens. A caller that sets a LiveData value directly from it gets an exception, as LiveData only accepts setValue on the main thread. Without protection, that exception would surface inside the try block of request() and probably turn a good update into a failed one. The small report helper therefore catches an Exception from the function and logs a warning. The KDoc names the thread, so that callers know to post to the main thread themselves.

Take a response with countries, servers and ports that is saved without trouble. Today the caller sees nothing and then AsyncTaskResult(true). With a function passed, it receives all seven values from DOWNLOAD to CLEAN_UP and then the same AsyncTaskResult(true). For a response with one port entry and no server list, it receives DOWNLOAD, PREPARE, COUNTRIES, SERVERS, PORTS and CLEAN_UP. If doRequest throws, DOWNLOAD is the only value reported.

A test should pin down those three sequences, and check that a call without an argument returns the same result as before. It should also pass a function that always throws and check that the update still returns AsyncTaskResult(true). That last check matters most, since the protection is easy to lose if someone later calls the function directly. The repository probably needs a fake HTTP response for this, and how APIUtil allows one still has to be checked.

@@ -38,6 +38,23 @@
 import th.co.jalnevia.bullvpn.utils.ResponseError
 
 /**
+ * Stages of ServerRepository.request(), in the order they are reported. Each one is reported when
+ * it begins, so the last one does not mean that the update has succeeded.
+ */
+enum class ServerUpdateStep {
+    DOWNLOAD,
+    PREPARE,
+    // Covers parsing the response as well as saving the regions and countries.
+    COUNTRIES,
+    SERVERS,
+    PORTS,
+    // Private servers, proxies, config file and map. Not reported when the response has ports but
+    // no server list, because the update skips these parts then.
+    EXTRAS,
+    CLEAN_UP
+}
+
+/**
  * Every database step is skipped when mDb is null. The context is held weakly and re-read on each
  * use, so the steps throw or return early once it is gone.
  */
@@ -78,18 +95,37 @@
         return jsonString
     }
 
-    suspend fun request(): AsyncTaskResult<Boolean> = withContext(Dispatchers.IO) {
+    // A failure in the caller's function is only logged, so it cannot make the update fail.
+    private fun report(onStep: ((ServerUpdateStep) -> Unit)?, step: ServerUpdateStep) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            Logger.w(classTag, "Failed to report step $step")
+        }
+    }
+
+    /**
+     * onStep, when given, is called at the beginning of each stage. It runs on an IO thread, so a
+     * caller that updates the screen has to switch to the main thread itself.
+     */
+    suspend fun request(
+        onStep: ((ServerUpdateStep) -> Unit)? = null
+    ): AsyncTaskResult<Boolean> = withContext(Dispatchers.IO) {
         try {
             Logger.d(classTag, "before request")
+            report(onStep, ServerUpdateStep.DOWNLOAD)
             val response = doRequest() ?: throw RuntimeException("response is null")
 
             Logger.d(classTag, "before prepare data")
+            report(onStep, ServerUpdateStep.PREPARE)
             // prepareUpdate swallows its own errors, so a failed reset only logs and the update
             // continues.
             prepareUpdate()
             Logger.d(classTag, "before update data")
-            parseAndUpdateData(response)
+            report(onStep, ServerUpdateStep.COUNTRIES)
+            parseAndUpdateData(response, onStep)
             Logger.d(classTag, "before clear on data")
+            report(onStep, ServerUpdateStep.CLEAN_UP)
             clearUnavailable()
             Logger.d(classTag, "before return result")
 
@@ -139,7 +175,7 @@
         }
     }
 
-    private fun parseAndUpdateData(responseBody: String) {
+    private fun parseAndUpdateData(responseBody: String, onStep: ((ServerUpdateStep) -> Unit)?) {
         val ctx = contextRef.get() ?: throw RuntimeException("Context is null")
         // Parsing goes through the custom ServerServiceDeserialize adapter rather than Gson's
         // reflective mapping.
@@ -212,12 +248,14 @@
         }
 
         // Update openvpn server
+        report(onStep, ServerUpdateStep.SERVERS)
         response.servers?.forEach {
             it.enable = 1
             serverDao?.insert(it)
         }
 
         // Update server port
+        report(onStep, ServerUpdateStep.PORTS)
         response.serverPorts?.forEach {
             // This `return` leaves parseAndUpdateData itself, not just this loop. When the
             // response has no server list, private servers, proxies, config, map and the
@@ -244,6 +282,7 @@
             }
         }
 
+        report(onStep, ServerUpdateStep.EXTRAS)
         processPrivateServer(ctx, response.private)
 
         // parse proxy for user
